The stored exception list is meant to be capped at ten entries, but it can grow past that. One entry that does not parse stops eviction, and a non-fatal record is still appended when all ten are fatal. A record whose text contains ":::" is also cut into unreadable pieces, which causes exactly that failure.

Keep the list within its cap, shortening oversized lists on the next store. Unreadable entries should give way like non-fatal ones, and a non-fatal record should be skipped when only fatal ones are stored. JSON records containing ":::" should be stored, returned and removed as one entry, and already cut ones restored at startup where possible. Keep the storage format.

The cap lives in storeException. It reads the whole list, calls dropNonFatal once the size reaches maxExceptions, and then appends whatever happened. The append does not depend on whether anything was dropped, so the cap holds only if dropNonFatal always removes an entry. It does not, and there are two separate ways for it to remove nothing.

The first is the all-fatal list. dropNonFatal looks for the oldest entry without a true "fatal" flag, and if there is none it removes the oldest entry only when the incoming record is fatal. Take ten fatal entries and a non-fatal record: nothing is dropped, the record is appended, and the list holds 11. A fatal record next pushes out that non-fatal one and is appended, so there are now 11 fatal entries. Another non-fatal record makes 12. The size climbs with each such pair and never comes back through this path, because one call drops at most one entry.

The second is an entry that does not parse. The whole search sits in one try block with an ignored catch, so the first JSONObject constructor that throws ends it. If such an entry is at the head of the list, every later call fails at the same spot, nothing is evicted again, and each store adds one entry. The same happens for an incoming record that is not JSON when everything stored is fatal.

Unreadable entries are not just a theoretical worry, because the store can make them itself. The records are joined with ":::" and read back by cutting on the same text. A JSON record such as {"message":"a:::b","fatal":true} is written as it is and comes back as two entries, {"message":"a and b","fatal":true}. Neither parses, the fatal flag is lost, the record takes two of the ten slots, and the first piece is just what stalls eviction. So I treat the cut records and the broken cap as one problem.

For eviction I replace dropNonFatal with a step that makes room and says whether the incoming record may be added. It walks the list once from the oldest end and removes entries that are not readable fatal records until there is space. An entry that does not parse counts as not fatal, so it gives way instead of ending the search. For a readable list of ten this picks the same victim as today: the oldest non-fatal one.

If the walk ends and the list is still full, only fatal records remain. Then a fatal newcomer cuts the list to nine and is appended, which matches the present choice of dropping the oldest. A non-fatal newcomer is refused. I considered letting it replace the oldest fatal record, but the existing code clearly ranks fatal records higher, and refusing the newcomer is the only other way to keep ten. In the example above, the first non-fatal record is skipped and the list stays at ten; the fatal one replaces the oldest and it is still ten.

Lists that have already outgrown the cap need care. Removing one entry per store would only hold them at their present size, so the new step removes as many as it takes. With twelve fatal entries and a non-fatal record, the two oldest go and the record is skipped, leaving ten. That is why storeException writes the list back even when it skips: the shortening would otherwise be lost. When nothing changed it rewrites the same text, which is harmless. A skipped record is logged with the "skip" tag that already exists for input that is not stored.

For the delimiter, the obvious alternative is a different separator or a JSON array under the same key. Either changes the saved format, and lists already on devices would be misread. Escaping inside the record avoids that. Within a JSON string a colon may be written as its unicode escape, so turning the third colon of each ":::" into that escape gives text that parses to the same value and no longer contains the delimiter. The example record is then stored as one entry whose message still reads a:::b after parsing.

The escape is only safe for JSON, so it is applied only when the record contains the delimiter and parses as an object. Every other record is stored character for character as before. Runs of colons work too: four become an escaped triple followed by a plain colon, and six become two escaped triples. Plain text that is not JSON and holds ":::" is left alone, since I cannot change it without changing what it says. It is still cut, and its pieces can put the list briefly over ten, but they count as non-fatal and the next store trims them.

Removal has to follow. removeExceptions compares text with removeAll, and what getExceptions hands out is the escaped form, so passing fetched records back matches directly. A caller that passes the text it originally stored would miss, so I bring the given records to the stored form before comparing. Text without ":::" passes through untouched, and a null in the given list is tolerated as it is now. The same text may reach whoever sends the records on; since it parses to the same value, that is probably of no consequence to them.

Records already cut on a device can often be restored, because the pieces still lie next to each other in order. When the store is constructed, I go over the saved entries, and where one starts with a brace but does not parse, I add the following entries with ":::" between them until the text parses. The result is escaped and written back. I do this once at construction rather than on every read, so getExceptions keeps its present path and limit handling.

The joining must not swallow healthy neighbours. If a following entry parses by itself, the attempt stops and the broken piece stays as it is, to be evicted in its turn. This also covers a record whose remaining pieces have been evicted. Storage is written only if the number of entries went down, so an undamaged list is not touched. If the saved value is not a string, the read throws, and I ignore that here so that constructing the store does not start failing where it succeeds today.

Since ":::" now has to agree between reading, writing, escaping and repairing, I give it one constant. The comment on join calls it the inverse of split with limit 0, which is true only while no element contains the delimiter, so that sentence needs the condition. The class comment on storeException evicting one entry also has to be corrected.

Tests should pin the boundaries: ten fatal entries plus a non-fatal record stay the same ten; ten fatal plus a fatal one lose the oldest; an unparsable entry at the head of a full list is the one that goes; twelve stored entries end at ten after one store. For the delimiter, a record with ":::" in its message should come back as a single entry with an equal parsed message, and be removable by both its returned and its original text. For the repair, a saved list holding a cut record between two whole ones should yield three entries after construction, and a cut record with its tail missing should leave its neighbour intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped list of exception records in shared preferences as one string joined with ":::",
  * with a state string under "active" and a retry time under "retry". The preferences are fetched
- * once on first use and cached in a field, and the constructor reads the saved state through them.
- * storeException reads the whole list, evicts one entry once it holds maxExceptions, appends and
- * writes it back, while removeExceptions drops the given entries. isRetryReady compares the stored
+ * once on first use and cached in a field, and the constructor reads the saved state through them
+ * and puts records back together that a ":::" in their own text had cut. storeException shortens
+ * the list to make room once it holds maxExceptions, appends and writes it back, or skips a record
+ * that is not fatal when only fatal ones are stored. JSON records are stored with any ":::" in
+ * their text escaped. removeExceptions drops the given entries. isRetryReady compares the stored
  * retry time with the clock, and storeRetryTime sets it from either a date string or a count of
  * seconds.
  */
@@ -40,15 +42,22 @@
     @VisibleForTesting
     public final int recentLimit = 2;
 
+    private static final String DELIMITER = ":::";
+    /**
+     * Reads as {@link #DELIMITER} inside a JSON string, but does not cut the stored list.
+     */
+    private static final String ESCAPED_DELIMITER = "::\\u003a";
+
     public SharedPreferences preferences;
     public String state;
 
     /**
      * The state is read once here; later changes go through setState, which updates both the field
-     * and the stored value.
+     * and the stored value. Saved records that were cut at a delimiter are repaired here as well.
      */
     public ExceptionsStore(@NonNull Context context) {
         this.state = loadState(context);
+        repairExceptions(context);
         Log.log("ExceptionsStore", "loadState", state);
     }
 
@@ -72,13 +81,16 @@
     }
 
     /**
+     * A JSON record with the delimiter in its text comes back with that text escaped, which parses
+     * to the same value.
+     *
      * @param recent {@code true} returns all stored exceptions, {@code false} at most {@link #recentLimit} of them
      */
     public List<String> getExceptions(@NonNull Context context, boolean recent) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             String exceptions = preferences.getString("exceptions", "");
-            return (TextUtils.isEmpty(exceptions)) ? new ArrayList<String>() : split(exceptions, recent ? 0 : recentLimit, ":::");
+            return (TextUtils.isEmpty(exceptions)) ? new ArrayList<String>() : split(exceptions, recent ? 0 : recentLimit, DELIMITER);
         }
         return new ArrayList<>();
     }
@@ -111,18 +123,24 @@
         return exceptionList;
     }
 
+    /**
+     * Appends the record after making room for it. A record that is not fatal is skipped when the
+     * list is full of fatal ones.
+     */
     @SuppressLint("ApplySharedPref")
     public synchronized void storeException(@NonNull Context context, String exception) {
         SharedPreferences preferences = getPreferences(context);
         String tag = "done";
         if (preferences != null && exception != null && exception.length() > 0) {
             List<String> exceptions = getExceptions(context, true);
-            if (exceptions.size() >= maxExceptions) {
-                // Each of these steps runs only when the list already holds 10 entries.
-                dropNonFatal(exceptions, exception);
-            }
-            exceptions.add(exception);
-            preferences.edit().putString("exceptions", join(exceptions, ":::")).commit();
+            String record = escapeDelimiter(exception);
+            if (makeRoom(exceptions, record)) {
+                exceptions.add(record);
+            } else {
+                tag = "skip";
+            }
+            // Written even for a skipped record, as makeRoom may have shortened the list.
+            preferences.edit().putString("exceptions", join(exceptions, DELIMITER)).commit();
 
         } else {
             tag = "skip";
@@ -203,36 +221,67 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null && fetchedExceptions != null && fetchedExceptions.size() > 0) {
             List<String> exceptions = getExceptions(context, true);
-            if (exceptions.removeAll(fetchedExceptions)) {
-                preferences.edit().putString("exceptions", join(exceptions, ":::")).apply();
-            }
-        }
-    }
-
-    /**
-     * Removes the oldest entry whose JSON has no true "fatal" flag. If every entry is fatal, the
-     * oldest is removed only when the incoming record is fatal as well. Otherwise nothing is
-     * dropped before the append. A record that fails to parse ends the search silently.
-     */
-    private synchronized void dropNonFatal(List<String> exceptions, String exception) {
+            // Compare in the stored form, so that the original text of a record matches too.
+            List<String> records = new ArrayList<>(fetchedExceptions.size());
+            for (String exception : fetchedExceptions) {
+                records.add(escapeDelimiter(exception));
+            }
+            if (exceptions.removeAll(records)) {
+                preferences.edit().putString("exceptions", join(exceptions, DELIMITER)).apply();
+            }
+        }
+    }
+
+    /**
+     * Shortens the list until one more entry fits. The oldest entries that are not fatal go first,
+     * and an entry that fails to parse counts as not fatal. If only fatal ones are left, the oldest
+     * of them make way for a fatal record, while for any other record the list is only cut down to
+     * {@link #maxExceptions}.
+     *
+     * @return {@code true} if the incoming record may be appended
+     */
+    private boolean makeRoom(List<String> exceptions, String exception) {
+        Iterator<String> iterator = exceptions.iterator();
+        while (exceptions.size() >= maxExceptions && iterator.hasNext()) {
+            if (!isFatal(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (exceptions.size() < maxExceptions) {
+            return true;
+        }
+
+        boolean fatal = isFatal(exception);
+        int remaining = fatal ? maxExceptions - 1 : maxExceptions;
+        exceptions.subList(0, exceptions.size() - remaining).clear();
+        return fatal;
+    }
+
+    private static boolean isFatal(String record) {
+        JSONObject json = parseRecord(record);
+        return json != null && json.optBoolean("fatal");
+    }
+
+    /**
+     * returns null if the record is not a JSON object
+     */
+    private static JSONObject parseRecord(String record) {
         try {
-            boolean cleared = false;
-            Iterator<String> iterator = exceptions.iterator();
-            while (iterator.hasNext() && !cleared) {
-                boolean fatal = new JSONObject(iterator.next()).optBoolean("fatal");
-                if (!fatal) {
-                    iterator.remove();
-                    cleared = true;
-                }
-            }
-
-            if (!cleared) {
-                if (new JSONObject(exception).optBoolean("fatal")) {
-                    exceptions.remove(0);
-                }
-            }
+            return new JSONObject(record);
         } catch (Exception ignored) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * In a JSON object the delimiter can only stand inside a string, where one of its colons may be
+     * written as an escape without changing the value. Any other text is returned as it is.
+     */
+    private static String escapeDelimiter(String record) {
+        if (record == null || !record.contains(DELIMITER) || parseRecord(record) == null) {
+            return record;
+        }
+        return record.replace(DELIMITER, ESCAPED_DELIMITER);
     }
 
     /**
@@ -253,7 +302,8 @@
 
     /**
      * Puts the delimiter only between elements, so [a, b] gives "a:::b" and an empty collection
-     * gives "". This is the inverse of split with limit 0.
+     * gives "". This is the inverse of split with limit 0 as long as no element contains the
+     * delimiter.
      */
     public static String join(Collection<String> collection, String delimiter) {
         StringBuilder builder = new StringBuilder();
@@ -267,4 +317,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Rewrites the stored list if it holds records that were cut at a delimiter in their own text.
+     * A stored value that is not a string is left alone.
+     */
+    private void repairExceptions(@NonNull Context context) {
+        try {
+            List<String> pieces = getExceptions(context, true);
+            List<String> records = new ArrayList<>(pieces.size());
+            int index = 0;
+            while (index < pieces.size()) {
+                int end = findRecordEnd(pieces, index);
+                records.add(escapeDelimiter(join(pieces.subList(index, end), DELIMITER)));
+                index = end;
+            }
+
+            if (records.size() < pieces.size()) {
+                getPreferences(context).edit().putString("exceptions", join(records, DELIMITER)).apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the index after the last piece of the record that begins at start. The search stops at
+     * a piece that is a whole record by itself, and a piece that cannot be completed stands alone.
+     */
+    private static int findRecordEnd(List<String> pieces, int start) {
+        String first = pieces.get(start);
+        if (!first.startsWith("{") || parseRecord(first) != null) {
+            return start + 1;
+        }
+
+        StringBuilder record = new StringBuilder(first);
+        for (int i = start + 1; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (parseRecord(piece) != null) {
+                break;
+            }
+            record.append(DELIMITER).append(piece);
+            if (parseRecord(record.toString()) != null) {
+                return i + 1;
+            }
+        }
+        return start + 1;
+    }
 }
